The StartApp interstitial adapter does not track where an ad is in its lifecycle. Calling show() before anything was loaded crashes instead of reporting an error. An ad that has already been shown still counts as ready. Results from an earlier request, or from an ad dropped by destroy(), still reach the listeners. Display callbacks can also arrive more than once for the same ad.

The adapter should keep a clear load/show state. It should only deliver events for the ad the caller currently cares about, and it should report a failed show through the normal error callback instead of throwing.

The adapter keeps a single `interstitialAd` field and two listener objects held as fields. `load()` replaces the field with a fresh `StartAppAd` and hands it the shared `adEventListener`. `show()` calls `showAd(displayListener)` on whatever the field holds. `destroy()` only nulls the field. Both listeners forward every event they receive straight to `loadListener` or `callback`. They don't check which request produced the event or whether the caller has moved on.

That causes several concrete problems. If `show()` runs before `load()`, or after `destroy()`, `this.interstitialAd` is null and the call throws a NullPointerException. The mediation layer never gets an `onAdError`. After a successful show, `isReady()` still returns whatever the StartApp object says. The adapter itself never records that this ad was consumed, so it can be offered again.

Because the listener is shared, a second `load()` issued while the first is still pending creates a second request. Both results then land in `loadListener`: two `onAdLoaded` calls, or a late failure after a success. A load that finishes after `destroy()` still reports to the listener even though the adapter has dropped the ad.

The display side has the same weakness. `adDisplayed`, `adHidden` and `adNotDisplayed` are forwarded without checking anything. A duplicate `adDisplayed`, or an `adHidden` after `adNotDisplayed`, turns into a second shown or dismissed notification for one impression.

I want the adapter to own a small amount of state. A private enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` describes the slot that holds the ad waiting to be shown. A separate `displayedAd` field holds the ad on screen. Splitting the two matters. Once an ad is handed to `showAd`, it leaves the ready slot: `interstitialAd` goes back to null and the state to `IDLE`. So `isReady()` turns false and the mediation layer can start the next load while the current one is visible.

To tie events to the request that caused them, I replace the two shared anonymous listeners with two inner classes, `LoadListener` and `DisplayListener`. Each remembers the `StartAppAd` instance it was created for. A listener only acts when that instance is still the one the adapter holds: `interstitialAd` for loading, `displayedAd` for display. I don't compare against the `Ad` passed into the callback, because I'd rather not assume the SDK hands back the same object it was called on. Capturing the instance at creation time needs no such assumption.

Using named inner classes instead of per-call anonymous ones also keeps the existing callback method bodies at their current indentation. The mapping code in `adNotDisplayed` stays as it is.

In `load()`, if a request is already in flight (state `LOADING` with a non-null ad), the call returns without starting another one. The pending result still reaches the load listener, so the caller gets exactly one answer. From any other state, `load()` behaves as before: it builds a new `StartAppAd`, stores it, marks `LOADING` and calls `loadAd`.

`onReceiveAd` moves the state to `LOADED`. `onFailedToReceiveAd` moves it to `FAILED` and clears the slot. Both ignore events from a listener whose request is no longer current. That covers requests abandoned by `destroy()`, which now also resets `displayedAd` and the state.

`isReady()` now requires `LOADED`, a non-null ad and the SDK's own `isReady()`. The SDK check stays because an ad can expire after loading. `show()` reports a failure through `callback.onAdError` with `DISPLAY_FAILED` when nothing loaded is available, instead of throwing. I chose `DISPLAY_FAILED` because the existing mapping already uses it for `AD_NOT_READY`, the closest SDK equivalent. The message is the current state's enum name. That follows the existing habit of building messages from enum names, as `getNotDisplayedReason().name()` does, and it tells the caller why: `IDLE`, `LOADING` or `FAILED`.

The error construction now appears in two places, the not-ready path and `adNotDisplayed`. So I pull it into a private `reportShowFailure(errorType, errorMessage)` helper. It keeps the same null check on `callback` and the same `AdError2` constructor arguments. The mapping switch and the message text in `adNotDisplayed` stay as they are; only the final reporting goes through the helper.

`DisplayListener` keeps two flags. `displayed` ensures `onAdShown` fires at most once. `finished` is set by `adHidden` or `adNotDisplayed` through a small `finish()` helper that also clears `displayedAd`. After that point `isCurrent()` returns false, so later events from the same ad are dropped. Each impression then ends in exactly one dismissal or exactly one error. A click still goes through while the ad is current.

There is one behaviour change a caller could notice. After `adNotDisplayed`, the ad no longer sits in the ready slot, so calling `show()` again reports `DISPLAY_FAILED` with `IDLE` instead of retrying the same StartApp object. Retrying a consumed StartApp ad is unlikely to succeed anyway, and a fresh `load()` is the intended path. The constructor, the `AdapterContract` methods and their signatures are unchanged, so `new InterstitialAd2(this)` in the mediation class keeps working.

Two examples show the difference. Say `show()` is called on a freshly constructed adapter. Today `this.interstitialAd` is null and the call throws. With the new lines the state is `IDLE`, so `callback.onAdError` receives an `AdError2` of type `DISPLAY_FAILED` with message `IDLE`, and nothing throws.

Now say `load()` succeeds and `show()` is called, then the SDK fires `adDisplayed` twice and `adHidden` once. Today the mediation layer gets two `onAdShown` calls, and `isReady()` keeps deferring to the consumed object. With the new lines it gets one `onAdShown` and one `onAdDismissed`, and `isReady()` returns false from the moment `show()` hands the ad over.

Tests should cover a few things. `show()` before any load produces a single `DISPLAY_FAILED` error. A second `load()` during `LOADING` triggers no second request and yields one load callback. Results that arrive after `destroy()` are ignored. `isReady()` is false right after `show()`. A display sequence with repeated `adDisplayed` or a trailing `adHidden` after `adNotDisplayed` produces exactly one shown and one terminal event.

@@ -23,9 +23,18 @@
 
 public final class InterstitialAd2 implements AdapterContract {
 
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     Activity activity = null;
     private StartAppMediation mediation = null;
     private StartAppAd interstitialAd = null;
+    private StartAppAd displayedAd = null;
+    private State state = State.IDLE;
     AdListener2 loadListener = null;
     InterstitialListener2 callback = null;
 
@@ -98,29 +107,72 @@
 
     @Override
     public final void load() {
-        this.interstitialAd = new StartAppAd(this.activity);
-        this.interstitialAd.loadAd(adEventListener);
+        if (this.state == State.LOADING && this.interstitialAd != null) {
+            // a request is already in flight, its result will reach the load listener
+            return;
+        }
+        StartAppAd ad = new StartAppAd(this.activity);
+        this.interstitialAd = ad;
+        this.state = State.LOADING;
+        ad.loadAd(new LoadListener(ad));
     }
 
     @Override
     public final boolean isReady() {
-        return (this.interstitialAd != null && this.interstitialAd.isReady());
+        return this.state == State.LOADED
+                && this.interstitialAd != null
+                && this.interstitialAd.isReady();
     }
 
     @Override
     public final void show() {
-        this.interstitialAd.showAd(displayListener);
+        StartAppAd ad = this.interstitialAd;
+        if (ad == null || this.state != State.LOADED) {
+            reportShowFailure(AdError2.ErrorType.DISPLAY_FAILED, this.state.name());
+            return;
+        }
+        this.interstitialAd = null;
+        this.state = State.IDLE;
+        this.displayedAd = ad;
+        ad.showAd(new DisplayListener(ad));
     }
 
     @Override
     public final void destroy() {
         this.interstitialAd = null;
-    }
-
-    private AdEventListener adEventListener = new AdEventListener() {
+        this.displayedAd = null;
+        this.state = State.IDLE;
+    }
+
+    private void reportShowFailure(AdError2.ErrorType errorType, String errorMessage) {
+        if (this.callback != null) {
+            AdError2 error = new AdError2(this, errorType, errorMessage);
+            this.callback.onAdError(this, error);
+        }
+    }
+
+    //
+    // load listener, bound to the request it was created for
+    //
+
+    private final class LoadListener implements AdEventListener {
+
+        private final StartAppAd requested;
+
+        LoadListener(StartAppAd requested) {
+            this.requested = requested;
+        }
+
+        private boolean isCurrent() {
+            return this.requested == InterstitialAd2.this.interstitialAd;
+        }
 
         @Override
         public void onReceiveAd(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
+            InterstitialAd2.this.state = State.LOADED;
             if (InterstitialAd2.this.loadListener != null) {
                 InterstitialAd2.this.loadListener.onAdLoaded();
             }
@@ -128,6 +180,11 @@
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
+            InterstitialAd2.this.state = State.FAILED;
+            InterstitialAd2.this.interstitialAd = null;
             if (InterstitialAd2.this.loadListener != null) {
                 AdError2 error = new AdError2(
                         InterstitialAd2.this,
@@ -137,15 +194,37 @@
                 InterstitialAd2.this.loadListener.onAdLoadFailed(error);
             }
         }
-    };
-
-    //
-    // displayListener
-    //
-
-    private AdDisplayListener displayListener = new AdDisplayListener() {
+    }
+
+    //
+    // display listener, bound to the ad it shows
+    //
+
+    private final class DisplayListener implements AdDisplayListener {
+
+        private final StartAppAd shown;
+        private boolean displayed = false;
+        private boolean finished = false;
+
+        DisplayListener(StartAppAd shown) {
+            this.shown = shown;
+        }
+
+        private boolean isCurrent() {
+            return !this.finished && this.shown == InterstitialAd2.this.displayedAd;
+        }
+
+        private void finish() {
+            this.finished = true;
+            InterstitialAd2.this.displayedAd = null;
+        }
+
         @Override
         public void adHidden(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
             if (callback != null) {
                 callback.onAdDismissed(InterstitialAd2.this);
             }
@@ -153,6 +232,10 @@
 
         @Override
         public void adDisplayed(Ad ad) {
+            if (!isCurrent() || this.displayed) {
+                return;
+            }
+            this.displayed = true;
             if (callback != null) {
                 callback.onAdShown();
             }
@@ -160,6 +243,9 @@
 
         @Override
         public void adClicked(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
             if (callback != null) {
                 callback.onAdClicked(InterstitialAd2.this);
             }
@@ -167,6 +253,10 @@
 
         @Override
         public void adNotDisplayed(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
             AdError2.ErrorType errorType = AdError2.ErrorType.UNKNOWN;
             String errorMessage = StringDecoder.decode("");
 
@@ -191,15 +281,8 @@
                         ad.getErrorMessage();
             }
 
-            if (InterstitialAd2.this.callback != null) {
-                AdError2 error = new AdError2(
-                        InterstitialAd2.this,
-                        errorType,
-                        errorMessage
-                );
-                InterstitialAd2.this.callback.onAdError(InterstitialAd2.this, error);
-            }
-        }
-    };
+            reportShowFailure(errorType, errorMessage);
+        }
+    }
 
 }
